When the other device goes away, the game is never told. If the peer closes its end or the link drops, the background reader just stops. Haxe keeps believing it is connected, and calls to send fail without any visible sign. Games should be able to get a `reciveDisconnect` call on their callback when an established link is lost. This should be opt-in through `setNotifyDisconnect(true)`, so existing Haxe code that lacks that function keeps working. Disconnects the game causes itself, through closeConnect, connect or startListener, must not be reported.

Today readStart runs a loop that reads up to 1024 bytes, turns them into messege and posts ReciveMessageRunnable. Every exception in that loop ends in a bare `return`. When the peer closes the link, read returns -1 and `new byte[bytes]` throws. When the socket drops, read throws an IOException. Both cases end in that same silent return. The reader is the only part of this class that watches the link, and nothing else ever learns that it ended. Haxe learns about a new link through reciveConnect and about data through reciveMessage, but it has no way to learn that the link is gone.

The natural place to report this is that catch block. It can post a runnable to the UI thread that calls `callback.call0("reciveDisconnect")`, named in the style of the existing reciveConnect. Going through runOnUiThread keeps it ordered after any reciveMessage the same reader has already posted. Games that set up the callback object today probably do not define reciveDisconnect. For that reason the report is gated behind a static volatile notifyDisconnect flag, which is off by default, plus a public setNotifyDisconnect so Haxe can switch it on through a plain static call. The flag is volatile because the reader thread reads it.

The hard part is telling a lost link apart from one this class closes on purpose. closeConnect currently closes inputStream first and only then interrupts listenThread. The comment in readStart explains that order: closing the stream is what wakes a blocked read. In that window the reader's read throws while the thread is not yet interrupted, so a naive report would announce a disconnect every time the game hangs up. I reverse the order. The reader is interrupted and detached first, and the streams are closed afterwards. The close still wakes the blocked read, and when the reader reaches the catch, `Thread.currentThread().isInterrupted()` is already true, so it returns quietly. The rule in the catch becomes: report only when notifyDisconnect is set and the thread was not interrupted. The comment inside readStart that describes the old order has to change to match.

The same thing happens in connect and startListener. Both close the old socket while the old reader may still be blocked on its stream. In connect that would post a reciveDisconnect for the old link, which Haxe would likely see after connect has already returned true for the new one. So I pull the interrupt-and-null logic that readStart already has into a small private stopReader. connect calls it just before closing the previous socket. startListener calls it after the server socket is opened and before the old socket is closed. closeConnect calls it at the start of its try. readStart uses it in place of its own copy of the same lines. Interrupting before the close matters here as well, because the flag must already be set when the close makes the read fail.

There are a few side effects. closeConnect now detaches the reader even if a later close throws IOException. Before, listenThread stayed set but was never interrupted in that path, so nothing useful is lost. startListener now stops a reader it previously left running on a socket it was about to close anyway. A genuine peer drop that races exactly with closeConnect could still be reported, and I accept that as harmless. Its doc comment has to change, because the order is now reader first, then output stream, input stream, socket and receiver.

Take a connected game with notifyDisconnect set, where the peer then closes its socket. Today read returns -1, `new byte[-1]` throws NegativeArraySizeException, the thread returns, and Haxe hears nothing. With the new lines the thread is not interrupted, so one reciveDisconnect is posted after any earlier reciveMessage. With notifyDisconnect left false, the behaviour is the same as today.

Now take the same game calling closeConnect. Today inputStream.close() wakes the reader, which returns silently, and only afterwards is the thread interrupted. With the new lines the reader is interrupted before the close, so its catch sees the flag and posts nothing, even with notifyDisconnect on. The output stream and input stream are still nulled as before, and the receiver and adapter steps are untouched.

A test should pin down several cases. An end of stream on the peer side with the flag on yields exactly one reciveDisconnect. The same case with the flag off yields none. closeConnect after a successful connect yields none. A second connect to another name while one link is open yields none. The existing checks that listenThread is alive right after connect and that connectIncremer returns to 0 should keep passing, since connect still calls readStart after the new socket is up.

@@ -195,6 +195,9 @@
 
 			device = mBluetoothAdapter.getRemoteDevice(userMap.get(userName));
 			try {
+				// The old link is closed on purpose, so its reader is stopped first and does not
+				// report a disconnect.
+				stopReader();
 				if (socket != null) {
 					socket.close();
 					socket = null;
@@ -253,6 +256,7 @@
 					.listenUsingRfcommWithServiceRecord("bluetooth",
 							MY_UUID);
 
+			stopReader();
 			if (socket != null) {
 				socket.close();
 				socket = null;
@@ -310,13 +314,15 @@
 	}
 
 	/**
-	 * Closes the output stream, input stream, reader, socket and receiver in that order, then
-	 * disables the adapter and waits until it is off. An IOException from any close skips the rest
+	 * Stops the reader first, so the closed stream is not reported as a lost link, then closes the
+	 * output stream, input stream, socket and receiver in that order, disables the adapter and
+	 * waits until it is off. An IOException from any close skips the rest
 	 * and shows "disconnect fail". An unregistered receiver is ignored, so repeated calls get past
 	 * that step.
 	 */
 	public static void closeConnect() {
 		try {
+			stopReader();
 			if (outputStream != null) {
 				outputStream.close();
 				outputStream = null;}
@@ -325,10 +331,6 @@
 				inputStream = null;
 			}
 
-			if(listenThread != null) {
-				listenThread.interrupt();
-				listenThread = null;
-			}
 			if (socket != null) {
 				socket.close();
 				socket = null;
@@ -368,23 +370,42 @@
 	}
 
 	/**
+	 * When true, a reader that ends because the link was lost calls reciveDisconnect on the
+	 * callback. Off by default so Haxe code without that function is never called.
+	 */
+	public static volatile boolean notifyDisconnect = false;
+
+	public static void setNotifyDisconnect(boolean enable) {
+		notifyDisconnect = enable;
+	}
+
+	/**
+	 * Interrupts and forgets the current reader. The interrupt flag tells the reader it was
+	 * stopped on purpose, so it ends quietly even when its stream is closed afterwards.
+	 */
+	private static void stopReader() {
+		if (listenThread != null) {
+			listenThread.interrupt();
+			listenThread = null;
+		}
+	}
+
+	/**
 	 * Only one reader runs at a time; any previous reader is interrupted. Each read of up to 1024
 	 * bytes becomes one message, so longer data arrives as several calls, each posted to the main
 	 * thread. The reader ends when interrupted, or when a read fails or reaches the end of the stream.
+	 * In the last two cases, if notifyDisconnect is set, reciveDisconnect is posted to the main thread.
 	 * Each reader reads only the stream that was open when it started.
 	 */
 	public static void readStart() {
-		if (listenThread != null) {
-			listenThread.interrupt();
-			listenThread = null;
-		}
+		stopReader();
 		final InputStream stream = inputStream;
 		listenThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Interruption is only checked between reads. A read blocked on the stream wakes
-				// when the stream is closed, which is why closeConnect closes inputStream before
-				// interrupting.
+				// when the stream is closed, which is why closeConnect interrupts the reader before
+				// closing inputStream: the failed read then finds the flag set and stays quiet.
 				while (!Thread.currentThread().isInterrupted()) {
 					try {
 
@@ -405,6 +426,15 @@
 						getInstance().runOnUiThread(new ReciveMessageRunnable());
 
 					} catch (Exception e) {
+							// An interrupted reader was stopped on purpose by this class; any
+							// other failure or the end of the stream means the link is gone.
+							if (notifyDisconnect && !Thread.currentThread().isInterrupted()) {
+								getInstance().runOnUiThread(new Runnable() {
+									public void run() {
+										callback.call0("reciveDisconnect");
+									}
+								});
+							}
 							return;
 					}
 				}
